The settings screen trusts the stored map type completely. If the saved "map_type" value is not a number, the screen cannot open, and changing any setting afterwards also fails. An index with no matching name in the map type list fails the same way. Missing or mistyped preference keys in the preference XML surface only as a bare null or cast failure with no hint which key is at fault. The screen should fall back to the first map type when the stored value is unusable and report a malformed preference definition clearly.

Today `onCreate` reads the map type with `Integer.parseInt(sharedPref.getString("map_type","0"))` and uses the result directly as an index into `mapTypeNames`. `onSharedPreferenceChanged` repeats the same parse on every change, whatever key changed, and indexes the array again. Two failures follow from this. A stored value that is not a whole number throws `NumberFormatException`. A number outside the array throws `ArrayIndexOutOfBoundsException`. Both are unchecked and happen inside lifecycle or listener callbacks, so the settings screen crashes.

The ListPreference probably writes only its own entry values, so in normal use the value is fine. A value left behind by an older build with a different entry list, though, or one written some other way, is enough to make the screen unusable. There is also no way to repair it from the UI, because the crash comes before the user can pick a new type.

Here is how two inputs behave now. If "map_type" holds "abc", `onCreate` throws at the parse and the fragment never shows. If it holds "7" and the map type array has fewer than eight entries, the parse succeeds and `mapTypeNames[7]` throws. Under the new lines, both cases give index 0, so the summary shows `mapTypeNames[0]`. A valid value such as "2" still gives 2 and the third name, exactly as before.

I put the parse and the range check into one private helper, `readMapType`, which both `onCreate` and `onSharedPreferenceChanged` call. It returns the parsed index when it lies in `[0, mapTypeNames.length)` and 0 otherwise. Falling back to 0 matches the default the code already passes to `getString`, so an unusable value behaves like an unset one. I could instead write the corrected value back into the preferences. I prefer not to: that quietly rewrites saved data, and the file's job is to display and report settings, not to migrate them.

The fallback only makes sense if index 0 exists. If `R.array.map_type` were ever empty, the fallback would still fail on `mapTypeNames[0]`. So right after loading the array, `onCreate` checks its length and throws an `IllegalStateException`. The message names the array, so that packaging mistake is obvious rather than showing up as an index error.

While reading `onCreate` I notice that it declares a local `int map_type` that shadows the field of the same name. The field therefore stays 0 until the first preference change, even though the summary shows the stored type. The new code assigns the field instead of a local. The `mapTypeList.setSummary(mapTypeNames[map_type])` line that follows now reads the field, which holds the checked index, so that line itself stays as it is.

The second weakness is the preference lookups. Each `findPreference` result is cast straight to `EditTextPreference`, `SwitchPreference` or `ListPreference`. If a key is renamed in the XML, the first use, such as `vibrationSw.setChecked`, throws a `NullPointerException` that says nothing about which key is missing. If a preference's type changes, the cast throws a `ClassCastException` that names the classes but not the key. I add a generic helper, `requirePreference(key, type)`. It looks the key up and throws an `IllegalStateException` naming the key when the preference is absent, or naming the key, the actual class and the expected class when the type does not match. It returns `type.cast(preference)`. This needs `android.preference.Preference` imported, and it replaces every cast in `onCreate`: name, mail, animation, vibration, showAddress, showTitle and map_type. It still throws in the situations that fail today, and also when the "animation" key, whose preference is never used afterwards, is missing. Those are programming errors that should not be hidden, but the message now points at the cause.

Callers see almost no difference. `SettingsActivity` still creates the fragment with `new SettingsFragment()`, and the screen test still finds it by container id and casts it. The fields keep their names and types. The one change a caller notices is in the result `Intent`. When the stored map type is unusable, the "map_type" extra is now "0" rather than the activity crashing before `setResult`. Every valid value is returned unchanged, still as a string, so the calling activity probably parses it the same way as before. The vibration, showTitle and showAddress extras and their defaults are untouched, and so is the `RESULT_OK` code.

Edge cases for the helper are few. A negative number such as "-1" parses but fails the lower bound, so it gives 0. A value with surrounding spaces such as " 2" does not parse, so it also gives 0. I do not trim, because that would accept values the ListPreference itself never writes. If the key is absent, `getString` returns the default "0", so the helper never sees null for a missing key. The listener is registered only between `onResume` and `onPause`, after `onCreate` has filled `mapTypeNames`, so the helper always has the array when the listener calls it.

I also update the comments. The one above the map type read now says that a non-numeric or out-of-range value falls back to the first name. The one in `onSharedPreferenceChanged` keeps saying the value is read again on every change, and notes that it is checked the same way. The Javadoc on each helper states its fallback or its exception, so nobody has to reread the body to learn the contract.

A test should pin down the following. With "map_type" set to "abc", and separately to a number one past the end of the array, the fragment opens and the map type summary equals the first array entry. Changing another preference in that state yields a result whose "map_type" extra is "0". A stored "1" still gives the second name and "1" in the result. The missing-key path is harder to reach without a test XML, but the message text would be straightforward to assert if such a resource exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -38,29 +39,33 @@
         addPreferencesFromResource(R.xml.preference);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mapTypeNames = getResources().getStringArray(R.array.map_type);
+        if (mapTypeNames.length == 0) {
+            throw new IllegalStateException("R.array.map_type has no entries; the map type summary cannot be shown");
+        }
         // The map type is stored as a string and parsed into an index into mapTypeNames; "2"
-        // selects the third name, and the default "0" selects the first.
-        int map_type = Integer.parseInt(sharedPref.getString("map_type","0"));
+        // selects the third name, and the default "0" selects the first. A value that is not a
+        // number or has no entry in mapTypeNames also selects the first.
+        map_type = readMapType(sharedPref);
 
-        mapTypeNames = getResources().getStringArray(R.array.map_type);
-        nameEt = (EditTextPreference) findPreference("name");
-        mailEt = (EditTextPreference) findPreference("mail");
+        nameEt = requirePreference("name", EditTextPreference.class);
+        mailEt = requirePreference("mail", EditTextPreference.class);
 
-        animationSw = (SwitchPreference) findPreference("animation");
-        vibrationSw = (SwitchPreference) findPreference("vibration");
+        animationSw = requirePreference("animation", SwitchPreference.class);
+        vibrationSw = requirePreference("vibration", SwitchPreference.class);
         isVibration = sharedPref.getBoolean("vibration",true);
         vibrationSw.setChecked(isVibration);
 
 
-        isShowAddressSw = (SwitchPreference) findPreference("showAddress");
+        isShowAddressSw = requirePreference("showAddress", SwitchPreference.class);
         isShowAddress = sharedPref.getBoolean("showAddress",false);
         isShowAddressSw.setChecked(isShowAddress);
 
-        isShowTitleSw = (SwitchPreference) findPreference("showTitle");
+        isShowTitleSw = requirePreference("showTitle", SwitchPreference.class);
         isShowTitle = sharedPref.getBoolean("showTitle",true);
         isShowTitleSw.setChecked(isShowTitle);
 
-        mapTypeList = (ListPreference) findPreference("map_type");
+        mapTypeList = requirePreference("map_type", ListPreference.class);
 
         // Name and mail show no_regist when unset; these summaries are set only here.
         nameEt.setSummary(sharedPref.getString("name",getString(R.string.no_regist)));
@@ -73,8 +78,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
-        // Parsed again on every change, whichever key changed.
-        map_type = Integer.parseInt(sharedPreferences.getString("map_type","0"));
+        // Read again on every change, whichever key changed, with the same fallback to the first
+        // name as in onCreate.
+        map_type = readMapType(sharedPreferences);
         mapTypeList.setSummary(mapTypeNames[map_type]);
 
         //変更後の設定を呼び出し元のアクティビティに返す
@@ -105,4 +111,39 @@
 
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Reads the stored map type as an index into mapTypeNames. A stored value that is not a whole
+     * number, or that has no entry in mapTypeNames, gives 0 so that the first name is shown
+     * instead of the screen failing to open or to update.
+     */
+    private int readMapType(SharedPreferences prefs) {
+        String stored = prefs.getString("map_type", "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mapTypeNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the preference with the given key and checks its type, so that a key missing from
+     * R.xml.preference or a preference of the wrong kind is reported by name.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not defined in R.xml.preference");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
 }
